The mark-as-read requests for cards, investments and life can be lost when the calling coroutine is cancelled mid-call, for instance because the user leaves the screen. The server may already have recorded the items as read, yet the caller gets a CancellationException instead of the result, so unread state can drift apart. Once one of these requests has been started, it should run to its end and its real outcome should reach the caller. A caller already cancelled beforehand must still send nothing. It is accepted that a cancelled or timed-out caller then waits for the call to finish.

The four mark-as-read overrides all have the same body today: withContext(Dispatchers.IO) around a single client call, such as client.markCardAsRead(request, headers). For a request that only reads, that is a sensible shape. These four are different, because their point is to change something on the server, and the ApiResult they return is the only way the caller learns whether that change took place.

The weakness lies in how withContext treats cancellation. It runs the block under the caller's job, so a cancelled caller means a cancelled block. If the cancellation arrives before the IO dispatcher picks the block up, the client is never called. If it arrives while the client is working, the call is either interrupted, when the client method cooperates with cancellation, or it finishes normally. In that last case the result is still thrown away: when withContext has to switch back to the caller's dispatcher and finds the job cancelled, it raises CancellationException in place of the value.

A concrete case: a coroutine on the main dispatcher calls requestCardMarkAsRead, the request goes out, and the scope is cancelled while the answer is on its way. The client then returns an ApiResult holding an EmptyBody payload. With the present lines the caller sees CancellationException and cannot tell whether the server took the request. With the new lines the same sequence hands that same ApiResult back, and the code directly after the call can act on it.

A second case fixes the other boundary. The coroutine is cancelled first and only then reaches requestCardMarkAsRead. Today withContext checks the job on entry and throws CancellationException without calling the client. I want that to stay, because nothing has been started and there is no outcome to protect. So the new path begins with an explicit ensureActive on the current context, which throws the same kind of exception at the same moment, and the client is not touched.

The obvious short remedy is to write withContext(NonCancellable + Dispatchers.IO) in each body. It solves only half the problem. The block would indeed run to its end, since its job is NonCancellable. But the dispatcher still changes, so on the way back withContext resumes into the caller's own continuation, whose job is the cancelled one, and the result is discarded just as before. The server would be updated and the caller would still be told nothing, which is precisely the drift I am trying to remove.

Nesting the two contexts avoids this. The outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner withContext(Dispatchers.IO) does the thread switch. When the inner one finishes, it resumes into the outer block, whose job is never cancelled, so the value survives. Leaving the outer block involves no change of dispatcher, and withContext does not check for cancellation on exit in that situation. Because the order looks redundant and invites somebody to flatten it, the reason belongs in a comment beside the code.

Another option would be to launch the request in a long-lived scope and await it. That lets a cancelled caller leave at once, but this class would then need a scope with a lifetime of its own, and the constructor would have to receive it. It would also leave the caller without the result, which is the part that matters here. Keeping the work inside the caller's own call is smaller and preserves structured concurrency: the parent does not complete while the request is still running.

That choice has a cost that callers can notice. A cancelled caller stays suspended until the client finishes, and a withTimeout placed around one of these requests no longer cuts it short; the timeout is only reported after the call has ended. How long that may take is decided by the client, which probably has network timeouts of its own, though that is worth checking. I accept this for short write requests, and I would not want it for fetches, where an abandoned answer costs nothing and can be asked for again.

It is also worth being exact about what a cancelled caller can do with the result. The value arrives, and ordinary code after the call runs, for example updating a counter in memory. The next cancellable suspension point will still throw, because the caller's job remains cancelled. A caller that wants to store the outcome through a suspending function has to protect that step itself. This layer can promise delivery of the result, not what happens afterwards.

Since the nesting and the entry check must be identical in all four overrides, I put them in one private suspend helper, completeOnceStarted, that takes the client call as a suspend lambda. A suspend lambda accepts the call whether or not the client method is itself suspending. It is generic because three of the overrides return an EmptyBody payload while requestLifeMarkAsRead returns a LifeMarkAsReadResponse. Signatures, arguments and the chosen client methods stay as they are, and an exception thrown by the client still propagates, as there is no catch.

The comments need care as well. The opening comment describes a caller that waits for the client and then resumes on its own dispatcher, which remains true but says nothing about cancellation. With two behaviours in one class, that is where a reader should learn that fetches and mark-as-read requests differ, and why. Each of the four overrides gets a sentence or two on what it means there, and the helper carries the details.

A test should use a stubbed client that suspends until released, with the caller on a dispatcher other than IO. It should cancel the caller after the client has been entered, release the client, and assert that the ApiResult arrives, for each of the four requests. That test would catch a flattened context, since the result would vanish again. A second test should cancel before the call and assert a CancellationException with the client never invoked. A third should let the client throw after the cancellation and check that its exception comes through, rather than a CancellationException.

@@ -4,6 +4,11 @@
  * method's ApiResult as is. The class keeps no state beyond the injected client, so calls are
  * independent and need no particular order. The suspending caller waits until the client call on
  * the IO dispatcher finishes, and then resumes on its own dispatcher.
+ *
+ * Cancelling the caller affects the two kinds of request differently. A fetch only reads, so it
+ * ends in CancellationException and its answer is dropped; it can simply be sent again. A
+ * mark-as-read request changes state on the server, so once started it is carried through, and its
+ * outcome is returned even to a caller that was cancelled in the meantime.
  */
 package unnamed
 
@@ -39,6 +44,9 @@
 import com.selrilia.data.remote.model.PointInfoRequest
 import com.selrilia.data.remote.model.PointInfoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import com.selrilia.data.remote.model.ApiResult
@@ -178,31 +186,36 @@
     /**
      * The response payload wraps EmptyBody, so a successful ApiResult carries no data beyond its
      * own wrapper.
+     *
+     * That wrapper is all the caller has to learn whether the cards were marked, so it is delivered
+     * even if the caller is cancelled while the request is under way.
      */
     override suspend fun requestCardMarkAsRead(
         request: OpenApiRequestPayload<CardMarkAsReadRequest>,
         headers: Map<String, String>,
     ): ApiResult<OpenApiResponsePayload<EmptyBody>> =
-        withContext(Dispatchers.IO) { client.markCardAsRead(request, headers) }
+        completeOnceStarted { client.markCardAsRead(request, headers) }
 
     /**
      * Differs from requestCardMarkAsRead only in its request type, CardMarkAsReadRequestById, and
-     * in the client method it calls.
+     * in the client method it calls. Cancellation is treated the same way: a started request runs
+     * to its end and reports its outcome.
      */
     override suspend fun requestCardMarkAsReadById(
         request: OpenApiRequestPayload<CardMarkAsReadRequestById>,
         headers: Map<String, String>,
     ): ApiResult<OpenApiResponsePayload<EmptyBody>> =
-        withContext(Dispatchers.IO) { client.markCardAsReadById(request, headers) }
-
-    /**
-     * Like the card mark-as-read calls, it returns an EmptyBody payload.
+        completeOnceStarted { client.markCardAsReadById(request, headers) }
+
+    /**
+     * Like the card mark-as-read calls, it returns an EmptyBody payload, and once started it is not
+     * cut short by cancelling the caller.
      */
     override suspend fun requestInvestMarkAsRead(
         request: OpenApiRequestPayload<InvestMarkAsReadRequest>,
         headers: Map<String, String>,
     ): ApiResult<OpenApiResponsePayload<EmptyBody>> =
-        withContext(Dispatchers.IO) { client.markInvestAsRead(request, headers) }
+        completeOnceStarted { client.markInvestAsRead(request, headers) }
 
     /**
      * Delegates to the same client method, fetchLifeInfo, with the same types as requestLifeInfo.
@@ -215,11 +228,34 @@
 
     /**
      * Unlike the card and invest mark-as-read calls, this one returns a typed
-     * LifeMarkAsReadResponse rather than EmptyBody.
+     * LifeMarkAsReadResponse rather than EmptyBody. It shares their handling of cancellation, so
+     * that response is not lost once the request has been started.
      */
     override suspend fun requestLifeMarkAsRead(
         request: OpenApiRequestPayload<LifeMarkAsReadRequest>,
         headers: Map<String, String>,
     ): ApiResult<OpenApiResponsePayload<LifeMarkAsReadResponse>> =
-        withContext(Dispatchers.IO) { client.markLifeAsRead(request, headers) }
+        completeOnceStarted { client.markLifeAsRead(request, headers) }
+
+    /**
+     * Runs a request that changes server state, so that cancelling the caller can neither cut it
+     * short nor hide its outcome.
+     *
+     * A caller that is already cancelled on entry gets CancellationException and nothing is sent.
+     * After that check the call runs to its end, and its value or exception goes to the caller. The
+     * caller stays suspended until then, so a cancelled or timed-out caller lingers for as long as
+     * the client takes.
+     *
+     * The two withContext calls are nested on purpose. withContext drops its result when it has to
+     * switch back to the dispatcher of a cancelled coroutine, and a single call with
+     * NonCancellable + Dispatchers.IO would still resume into the caller's cancelled job. Nested,
+     * the switch back from the IO dispatcher lands in the NonCancellable block, and leaving that
+     * block changes no dispatcher, so cancellation is not checked there.
+     */
+    private suspend fun <T> completeOnceStarted(call: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { call() }
+        }
+    }
 }
